SurveyQuestion states its own state more than once, and in more than one form. The downloaded marker is stored as a number, although its setter and getter only deal in true and false. Several starting values are given at the declaration and again in the constructor. Nothing in the declarations tells which values are fixed for the life of a question and which change while a survey runs. Please simplify this so that each starting value is stated once and the fixed values cannot be reassigned by accident. Constructor arguments and everything callers read back must stay as they are.

The awkwardness is easiest to see in the downloaded marker. The field is an int, the constructor copies whatever int it receives into it, setIsDownloaded translates a boolean into 1 or 0, and getIsDownloaded translates the int back by comparing with 1. So the value is converted on the way in and again on the way out, and the only question anyone can ask of it is a yes or no one. A comment in the getter even has to explain what a 2 would mean.

The second repetition is in the starting values. default_sql_value_used is declared as false and then set to false again in the constructor. has_taken_default_value_once is declared as 0 and set to 0 again. The strings defaultSQLValue, fileName, isLocalFile, uri and questionLayout are declared as null and then overwritten from the parameters, so their null initializers never matter to a finished object. is_used goes the other way, with no initializer and an assignment of false at the end of the constructor.

The third point is what the declarations leave unsaid. The class comment separates values set by the constructor from state that changes later, but the fields are mixed together: QPosition sits between DependOnQuestionID and QPosition_no_order, and default_sql_value_used sits between uri and questionLayout. All of them are plain private fields, so the compiler would accept a stray assignment to any of them. The distinction lives only in prose.

My approach is to let the declarations carry that distinction. The values that only the constructor supplies become final and lose their null initializers, because a final field with an initializer could not be assigned in the constructor anyway. The fields that change afterwards are gathered below them, and those that do not depend on a parameter get their starting value at the declaration. The constructor then only handles its parameters, which is the part that actually varies.

For downloaded I make the field a boolean and do the translation once, where the int arrives: the constructor stores the result of comparing _downloaded with 1. After that the setter is a plain assignment and the getter a plain return. The rule that only 1 counts as downloaded is still there, stated in one expression instead of being implied by the setter and repeated by the getter.

Take a question constructed with 2 as the downloaded argument. Today the field holds 2, getIsDownloaded compares it with 1 and returns false. With the new lines the comparison happens in the constructor, the field holds false, and the getter returns false. With 1 the field holds 1 today and the getter returns true; afterwards the field holds true and the getter returns the same. A negative value or 0 gives false both ways.

The setter sequence behaves the same as well. If that question built with 2 later gets setIsDownloaded(true), the present code overwrites the 2 with 1 and the getter says true; the new code overwrites false with true. Calling setIsDownloaded(false) afterwards gives 0 today and false afterwards, and both read back as false. The one thing lost is the raw int, which nothing but the getter's comparison depends on, and that comparison cannot tell 0 from 2.

I considered changing the constructor parameter to a boolean too, which would push the comparison out to whoever builds the question. SurveyActivity constructs these objects, and it also branches on getIsDownloaded together with the local file marker, so the signature has to keep accepting an int. The int probably comes from stored data, and this class is a sensible place to interpret it once. Changing the argument type would turn a tidy-up inside the class into a change for its users.

I also considered leaving the int and merely shortening the two methods, with a conditional expression in the setter and a returned comparison in the getter. That saves lines but keeps the representation that makes the conversions necessary. Similarly, dropping only the initializers and keeping the constructor assignments would remove the duplication, but it would leave fixed and changing values looking alike. Final says what the class comment already claims and has the compiler check it.

isLocalFile is tempting, since SurveyActivity compares it with the text "1", which looks like the same kind of flag. I leave it alone. Its getter hands out the String itself, callers also test it for null, and the comment above mediaID says the strings are stored as passed and may be null. Folding it into a boolean would lose that third case and break the getter's type. The media strings therefore only become final, with null still accepted and returned.

Moving fields around has no effect of its own here. The initializers of the changing fields are constants that do not refer to one another, so their order does not matter, and QPosition with an explicit 0 starts exactly as an uninitialized int does. The comments need care, though: the class comment speaks of a marker kept as int, the field comment says the constructor stores any int, and the getter's remark describes a comparison that moves. Each would be false if I left it, so the first two are reworded and the last one goes.

A test should pin the downloaded rule down at the boundary: construct with 0, 1 and 2 and expect false, true and false, then flip the value through setIsDownloaded in both directions. It should also check that a fresh question reports a counter of 0, a position of 0, and false for both the default-used and the is-used flags, since those now rest on the declarations alone. Passing null for the media strings and the layout and reading null back covers the dropped initializers. The final fields need no test, because the compiler rejects a missing or second assignment.

@@ -1,9 +1,9 @@
 /*
  * Describes one survey question: id, title, type code, picklist code, a CanIgnore int,
  * DependOnQuestionID, positions, a default SQL value, media file details and layout. The
- * constructor sets all of these except QPosition, which stays 0 until setQPosition. The remaining
- * state changes after construction: a counter of times the default value was taken, whether that
- * default was used, a downloaded marker kept as int, and an is-used flag.
+ * constructor fixes all of these except QPosition, which stays 0 until setQPosition. The
+ * remaining state can change after construction too: a counter of times the default value was
+ * taken, whether that default was used, a downloaded flag, and an is-used flag.
  */
 package gr.mivilin.merchandizeClasses;
 
@@ -22,29 +22,30 @@
 	public static final int QUESTION_TYPE_IMAGE_SELECT_ONE_ONLY=9;
 	public static final int QUESTION_TYPE_IMAGE_GET_ONE_ONLY=10;
 	
-	private int surveyQID;
-	private String QTitle;
+	//fixed by the constructor
+	private final int surveyQID;
+	private final String QTitle;
 	/**
 	 * Stored as given; nothing here checks it against the eleven QUESTION_TYPE codes, 0 to 10.
 	 */
-	private int QType;
-	private String Picklist_Code;
-	private int CanIgnore;
-	private int DependOnQuestionID;
-	private int QPosition;
-	private int QPosition_no_order;
+	private final int QType;
+	private final String Picklist_Code;
+	private final int CanIgnore;
+	private final int DependOnQuestionID;
+	private final int QPosition_no_order;
 	/**
 	 * mediaID, fileName, isLocalFile and uri are stored as passed, so the string ones may be null.
 	 */
-	private int mediaID;
+	private final int mediaID;
 	
-	private String defaultSQLValue=null;
-	private String fileName=null;
-	private String isLocalFile=null;
-	private String uri=null;
-	private boolean default_sql_value_used=false;
+	private final String defaultSQLValue;
+	private final String fileName;
+	private final String isLocalFile;
+	private final String uri;
 	
-	private String questionLayout=null;
+	private final String questionLayout;
+	
+	//can change after construction
 	/**
 	 * A counter, not a flag: increase and decrease move it by one with no bounds, so two increases
 	 * and three decreases leave -1.
@@ -52,11 +53,12 @@
 	private int has_taken_default_value_once=0;
 	
 	/**
-	 * Only 1 counts as downloaded; the constructor stores any int, while setIsDownloaded writes
-	 * only 1 or 0.
+	 * The constructor takes this as an int, of which only 1 counts as downloaded.
 	 */
-	private int downloaded;
-	private boolean is_used;
+	private boolean downloaded;
+	private boolean default_sql_value_used=false;
+	private boolean is_used=false;
+	private int QPosition=0;
 	
 	public SurveyQuestion (int _surveyQID, String _QTitle,int _QType, String _Picklist_Code,
 			int _CanIgnore, int _DependOnQuestionID,
@@ -71,16 +73,12 @@
 		DependOnQuestionID=_DependOnQuestionID;
 		QPosition_no_order=_QPosition_no_order;
 		defaultSQLValue=_defaultSQLValue;
-		has_taken_default_value_once=0;
 		fileName=_fileName;
 		isLocalFile=_isLocalFile;
 		uri=_uri;
-		default_sql_value_used=false;
 		mediaID=_mediaID;
-		downloaded=_downloaded;
+		downloaded=(_downloaded==1);
 		questionLayout=_questionLayout;
-		
-		is_used = false;			
 		
 	}
 	
@@ -169,19 +167,11 @@
 	}
 	
 	public void setIsDownloaded(boolean isDownloaded){
-		if (isDownloaded){
-			downloaded = 1;
-		} else {
-			downloaded = 0;
-		}
+		downloaded = isDownloaded;
 	}
 	
 	public boolean getIsDownloaded(){
-		// A constructor value of 2, for example, reads as false here.
-		if (downloaded ==1){
-			return true;
-		}
-		return false;
+		return downloaded;
 	}
 	
 	public boolean getIsUsed(){
